Tapping an entry in the income list does nothing, because the method meant to show an entry's detail is empty. Tapping an entry should show its description, date and amount together in a dialog. The user should also be able to copy that text from the dialog and get a short confirmation, so that a single entry can be quoted elsewhere without retyping it.

The only listener that onClick registers is the one on btn_submit, which opens DepositMoneyActivity. Nothing there reacts to a tap on an income row. getBenefitDetail(position: Int) already has the right name and parameter for that job, but its body is empty, so calling it would have no effect either. The gap therefore has two halves: the tap is not wired up, and there is nothing for it to run.

I fill in getBenefitDetail rather than add a separate detail screen. A ProfileBenefitListData.IncomeLogsBean in mIncomeList already holds the description, date and amount, so no request is needed and a platform AlertDialog is enough. The item click listener goes into onClick beside the existing one and passes the row position on. This relies on listView being a ListView or another AdapterView, which its name suggests and which is probably so. It also relies on the row layout having no focusable child that takes the tap, which still has to be checked on a device.

Take an entry whose getText() is "停车分享", with created_at "2018-05-01" and amount "3.50". Today a tap on it does nothing. With the change, the dialog titled 收益详情 shows three lines: 说明：停车分享, 时间：2018-05-01 and 金额：3.50. Pressing 复制 puts exactly those three lines on the clipboard and shows the toast 已复制, while 关闭 only closes the dialog. If created_at were null for that entry, a plain string template would print the word "null" after the label. I therefore leave out any field that is null, and the dialog then shows only the description and the amount.

The detail text is built once, when the dialog opens, and the copy button uses that same string. If a list response replaces the contents of mIncomeList while the dialog is open, the user still copies what is on the screen and not whatever entry has moved to that position. Looking the entry up again inside the button's callback would lose this, and it could even index past the end of a shorter list. Rotating the device while the dialog is open will probably just close it, which I accept for something this short-lived.

WalletActivity opens this screen by its class alone, and that keeps working because the activity needs no new input. A test should load a list with at least two entries, tap the second one, and check that the dialog message holds that entry's values and not those of the first. It should then press 复制 and compare the clipboard text with the message. A second case with a null created_at should check that the 时间 line is absent and that "null" does not appear in the message.

@@ -8,6 +8,9 @@
  */
 package com.dalralio.app.member.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -58,6 +61,9 @@
         btn_submit.setOnClickListener {
             navigate(DepositMoneyActivity::class.java)
         }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            getBenefitDetail(position)
+        }
     }
 
     override fun onResume() {
@@ -83,8 +89,30 @@
         })
     }
 
+    // Shows one entry of mIncomeList in a dialog. The text is built once, so the copy button gives
+    // what is on the screen even if the list is reloaded while the dialog is open.
     private fun getBenefitDetail(position: Int) {
+        val incomeBill = mIncomeList[position]
+        // A null field is left out instead of being printed as "null".
+        val detail = listOf(
+                "说明" to incomeBill.getText(),
+                "时间" to incomeBill.created_at,
+                "金额" to incomeBill.amount)
+                .filter { it.second != null }
+                .joinToString("\n") { "${it.first}：${it.second}" }
 
+        AlertDialog.Builder(this)
+                .setTitle("收益详情")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制") { _, _ -> copyBenefitDetail(detail) }
+                .show()
+    }
+
+    private fun copyBenefitDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("income", detail))
+        TipUtils.toast(mApp, "已复制").show()
     }
 
     private fun getIncomeList(isLoadingMore: Boolean) {
